The practice statistics test only ever sees one reply, in which the appointment count and time are zero while the direct and personal counts are not. A screen that always showed a dash for appointments, or printed "0" for direct or personal flights, would go unnoticed. Cover a class with the opposite mix as well, keeping the present checks, so the dash rule is tested both ways.

The dispatcher in `setUp` answers the statistics path with one hard-coded JSON body. In it `appointmentToFlyNum` and `appointmentToFlyTime` are 0, while `flyDirectlyNum` is 5 and `personalFlyNum` is 2. The header comment states a general rule, that a zero count or time shows as a dash and a non-zero count shows as plain text, but a single reply can only exercise each field on one side of that rule. A label that always held a dash for appointments would satisfy this reply, and so would a direct count that was never converted to a dash.

What is needed is a second reply with the zeros swapped. Since the body is built inside the dispatcher, a test has no way to change it. I move the data object into a `statistics` property whose initial value is the present one, and let the dispatcher wrap it in the same `code` and `data` envelope. A test that leaves the property alone therefore gets the same values as today. Installing a second dispatcher from the new test would also work, but it would repeat the path check and the empty-list answer. The mock server handles requests on its own thread, so I mark the property `@Volatile`, and a test has to assign it before it opens the screen.

The route into the screen matters too. The present test builds the home screen, taps `layoutPracticeStatistics` and builds the activity from the intent that this starts. The new case should go the same way, so I put those steps in an `openStatistics` helper that both tests call. It still adds both controllers to `built`, so `tearDown` can destroy them.

For the new reply I choose `flyTotal` 7, `appointmentToFlyNum` 7, `flyDirectlyNum` 0 and `personalFlyNum` 0, with `appointmentToFlyTime` 600. Today the statistics path returns 12, 0, 5 and 2 for those four counts whatever the test wants. With the property set, the new test expects "7" in `tvTotalCount2` and "-" in both `tvTotalCount3` and `tvFlyAloneCount`. The average score of 70.5 should appear as "70.5", which also shows that the score comes from the reply. The last line of `tvTotalFlyTime1` must not be a lone dash, because the appointment time is no longer zero. I check only that much, since the exact format of a non-zero time is a separate matter.

I keep the total non-zero on purpose. If every count were zero, the test would have to wait for a dash, and the layout may already hold one before the reply arrives, so the wait could end too early. Waiting for "7" proves that the reply has been shown. The dash for `personalFlyNum` rests on the rule in the header comment, so if the screen treats that field differently, the new test will reveal it. That comment also calls the reply fixed, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the practice statistics screen from the coach home and checks how the statistics reply is
- * shown. The dispatcher answers the statistics path with fixed counts, scores and times, and gives
+ * shown. The dispatcher answers the statistics path with the test's counts, scores and times, and gives
  * every other request an empty list. Non-zero counts and scores are expected to appear as plain
  * text. A count or time of zero is expected to show as a dash.
  */
@@ -25,14 +25,18 @@
 class PracticeStatisticsActivityTest {
     private val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
     private val server = MockWebServer()
+    // The data of the statistics reply. A test that needs other values sets them before it opens
+    // the screen. The server reads this on its own thread.
+    @Volatile
+    private var statistics = """{
+        "averageScore":86.5,"maxScore":98.0,"minScore":60.0,"flyTotal":12,"appointmentToFlyNum":0,"flyDirectlyNum":5,
+        "appointmentToFlyTime":0,"flyDirectlyTime":600,"flyTotalTime":3600,"personalFlyNum":2,"personalFlyTime":60}"""
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/drone-manage-record/mobile/uav-fly-record/coach/statistics")) """{"code":"0","data":{
-                    "averageScore":86.5,"maxScore":98.0,"minScore":60.0,"flyTotal":12,"appointmentToFlyNum":0,"flyDirectlyNum":5,
-                    "appointmentToFlyTime":0,"flyDirectlyTime":600,"flyTotalTime":3600,"personalFlyNum":2,"personalFlyTime":60}}"""
+                if (request.path!!.startsWith("/drone-manage-record/mobile/uav-fly-record/coach/statistics")) """{"code":"0","data":$statistics}"""
                 else """{"code":"0","data":[]}""")
         }
         server.start()
@@ -46,14 +50,34 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheClassesFlightCountsAndScoresWithADashForNone() {
+    private fun openStatistics(): PracticeStatisticsActivity {
         val home = Robolectric.buildActivity(FlyTeachHomeActivity::class.java,
             RouteNav.open("/module_fly/activity/FlyTeachHomeActivity")).setup().also { built += it }.get()
         RouteNav.tap(home.binding.layoutPracticeStatistics)
         // The home screen is built first so the test can check that its statistics entry is what
         // starts this activity.
-        val activity = Robolectric.buildActivity(PracticeStatisticsActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
+        return Robolectric.buildActivity(PracticeStatisticsActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
+    }
+
+    @Test
+    fun showsAppointmentFlightsWithADashForNoDirectOrPersonalFlights() {
+        statistics = """{
+            "averageScore":70.5,"maxScore":90.0,"minScore":55.0,"flyTotal":7,"appointmentToFlyNum":7,"flyDirectlyNum":0,
+            "appointmentToFlyTime":600,"flyDirectlyTime":0,"flyTotalTime":600,"personalFlyNum":0,"personalFlyTime":0}"""
+        val activity = openStatistics()
+        // The total is not zero, so waiting for it cannot end on a dash shown before the reply.
+        RouteNav.idleUntil { activity.binding.tvTotalCount1.text.toString() == "7" }
+        assertEquals("7", activity.binding.tvTotalCount2.text.toString())
+        assertEquals("-", activity.binding.tvTotalCount3.text.toString())
+        assertEquals("70.5", activity.binding.tvScore1.text.toString())
+        assertEquals("-", activity.binding.tvFlyAloneCount.text.toString())
+        // appointmentToFlyTime is 600 here, so this label must not end in a lone dash.
+        assertEquals(false, activity.binding.tvTotalFlyTime1.text.toString().endsWith("\n-"))
+    }
+
+    @Test
+    fun showsTheClassesFlightCountsAndScoresWithADashForNone() {
+        val activity = openStatistics()
         // flyTotal 12 is the first value checked, and the test waits until it shows before reading
         // the rest.
         RouteNav.idleUntil { activity.binding.tvTotalCount1.text.toString() == "12" }
